The album test claims that the preview is opened through its own helper, that the album menu opens the album, and that a tapped photo comes back. Yet it builds each next screen itself and never checks where the started intent leads. It also taps a photo from its own list and accepts a result from an album that may still be open. A broken handover between the screens could therefore pass. The test should fail when an intent targets another screen, when the album stays open after a pick, or when the pager is not on the picked photo's page.

The test walks from a bare caller to the preview, then to the album, then back. At each step forward it takes `nextStartedActivity` from the shadow and passes it to `Robolectric.buildActivity` together with a class literal that the test chooses. `buildActivity` creates the class it is given, and the intent only supplies the extras. Nothing compares the intent's component with that class, so the part of the claim that says "opens the album" is assumed and never verified.

Suppose the `R.id.estate_album` item by mistake starts an intent for `NewHousePhotoPreviewActivity` that carries the extras the album needs. Under the present lines `albumIntent` holds that wrong target, `NewHouseAlbumActivity` is built from it anyway, and the grouping check can still succeed. With the new lines the component's class name is compared with the name of `NewHouseAlbumActivity` first. The test then stops at that comparison, and the failure message shows both class names.

The way back has the same kind of gap. After the tap the test checks only that `resultCode` is `Activity.RESULT_OK`, and then delivers the result by hand through `receiveResult`. On a device an activity's result reaches its caller only once that activity finishes. If the album called `setResult` but not `finish`, `resultCode` would still be `RESULT_OK` and the hand delivery would still move the preview, while a user would sit in front of an open album. Asserting `activity.isFinishing` closes this gap: it is false in that case, so the test fails before the result is delivered. I expect the album to finish in its click handling, because the result is meant to come back on a pick, but that still has to be checked against the activity itself.

The tap passes `photos[1]`, an element of the list the test created, although a user can only tap what the album lists. I take the photo from `vm.items` instead, by filtering for `EstatePhotoBean` and asking for the single one whose `uuid` is `ph-3`. The filter is needed because `items` also holds the header strings. `single` is stricter than `first`, since it also fails if the photo is listed twice. The expected index stays 1: `ph-3` is the last photo in the album's grouped order but the second in the original list, so a preview that used the album's order would still be caught.

At the end, the test reads `position` and the counter text, but not the pager. A counter bound straight to `position` could show `2/3` while `vpImage` still displays page 0. I therefore add a check that `vpImage.currentItem` is 1, after the looper has been idled and next to the counter check that needs the same wait. The two values describe the same page, one counted from zero and the other from one.

For the forward steps I put the target check into one small private function, because both handovers need exactly the same thing: take the next started intent, fail if there is none, and compare its component. Writing the assertions inline twice would work too, but it would repeat the explanation of why `buildActivity` cannot be trusted to notice a wrong class. Building the activity from the component's class name by reflection is another option. However, it would lose the static types that give access to `mBinding` and `mViewModel`.

A missing intent deserves its own message. Today a null from `nextStartedActivity` goes straight into `buildActivity`, and the failure probably appears later, when the screen looks for its extras. The function throws an `AssertionError` that names the activity that started nothing. The component is read with a safe call, so an implicit intent fails the comparison with null as the actual value instead of causing a null pointer exception.

The function returns the intent itself, because `receiveResult` needs the very intent the album was started with. All the existing assertions stay, including the counter text, the result code and the position. The only assumption about the helper and the menu is that both use explicit intents, which is very likely for screens in the same package. The file's opening comment describes how each next activity is built, so it should also mention the target check and the closed album.

@@ -1,13 +1,15 @@
 /*
  * Drives the photo preview and the album without a server. The preview is started through its own
  * startActivity helper from a bare caller activity, and the album is started from the preview's
- * menu. Each next activity is built from the intent Robolectric's shadow recorded as started. The
- * album's result is handed back to the preview by hand. The main looper is idled between steps so
- * the bindings and the pager catch up.
+ * menu. Each next activity is built from the intent Robolectric's shadow recorded as started, after
+ * a check that the intent names that activity. The album's result is handed back to the preview by
+ * hand, once the album has closed. The main looper is idled between steps so the bindings and the
+ * pager catch up.
  */
 package com.welvilia.assistant.newhouse.house.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +17,7 @@
 import com.welvilia.assistant.uilib.EstatePhotoBean
 import com.welvilia.assistant.view.AssistantApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +41,8 @@
                 EstatePhotoBean("ph-2", "Exterior", "u2"))
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         NewHousePhotoPreviewActivity.startActivity(caller, "est-1", photos, 0, NewHousePhotoPreviewActivity.ESTATE_PHOTO_TYPE)
-        val preview = Robolectric.buildActivity(NewHousePhotoPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val previewIntent = startedIntent(caller, NewHousePhotoPreviewActivity::class.java)
+        val preview = Robolectric.buildActivity(NewHousePhotoPreviewActivity::class.java, previewIntent).setup().get()
         // the preview shows its pager, the counter and a chip per room type
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val pager = (preview.mBinding.flContent.getChildAt(0) as PhotoIndicatorView).mBinding
@@ -48,7 +52,7 @@
         // and Show flat holds ph-3.
         assertEquals(listOf("Exterior(2)", "Show flat(1)"), (0 until pager.llIndicator.childCount).map { (pager.llIndicator.getChildAt(it) as TextView).text.toString() })
         shadowOf(preview).clickMenuItem(R.id.estate_album)
-        val albumIntent = shadowOf(preview).nextStartedActivity
+        val albumIntent = startedIntent(preview, NewHouseAlbumActivity::class.java)
         val activity = Robolectric.buildActivity(NewHouseAlbumActivity::class.java, albumIntent).setup().get()
         val vm = activity.mViewModel
         // The album flattens each group into a header followed by its photos, so Exterior lists
@@ -57,11 +61,15 @@
         assertEquals(listOf("Exterior（2）", "ph-1", "ph-2", "Show flat（1）", "ph-3"),
                 vm.items.map { if (it is EstatePhotoBean) it.uuid else it })
 
-        // photos[1] is ph-3, the second photo of the original list, so the preview must move to
-        // index 1.
-        vm.onPhotoClickListener.onPhotoClick(View(activity), photos[1])
+        // The tapped photo is taken from what the album lists, as a user's tap would be. ph-3 is
+        // the last photo in the album but the second of the original list, so the preview must move
+        // to index 1.
+        val picked = vm.items.filterIsInstance<EstatePhotoBean>().single { it.uuid == "ph-3" }
+        vm.onPhotoClickListener.onPhotoClick(View(activity), picked)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // On a device the result only reaches the preview once the album finishes.
+        assertTrue("the album stays open after a pick", activity.isFinishing)
         // The album's result is not passed back on its own; it is delivered here with the same
         // intent the album was started with.
         shadowOf(preview).receiveResult(albumIntent, Activity.RESULT_OK, shadowOf(activity).resultIntent)
@@ -69,5 +77,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The counter only redraws after the looper runs; index 1 shows as 2/3.
         assertEquals("2/3", pager.tvPosition.text.toString())
+        // The page itself has to follow, not just the counter.
+        assertEquals(1, pager.vpImage.currentItem)
+    }
+
+    /**
+     * Returns the next intent that [from] started, after checking that it names [target].
+     * Robolectric's buildActivity creates whatever class it is given and does not look at the
+     * intent's component, so without this check a wrong target would go unnoticed.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+                ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+        assertEquals(target.name, intent.component?.className)
+        return intent
     }
 }
